The VOD player accepts several extra listeners through addListener, but every playback event (prepared, completion, error, info, buffering, seek complete, video size) reaches only the most recently added one. Any screen or component that registered earlier goes silent as soon as another registers, even though it is still in the list and was never removed. Playback events should reach every registered listener, newest first. Listeners must be able to add or remove listeners from inside a callback without breaking delivery. The inherited single listener keeps its current place ahead of the list.

Each notify method posts a Runnable to the main-looper Handler. The Runnable calls the inherited single listener if it is set. After that it checks that the listeners list is non-null and non-empty and calls `get(0)` on it, and nothing else. addListener inserts at index 0, so index 0 always holds the newest registration. Every older entry stays in the list and receives nothing. The class doc and the field doc both state this rule openly, so the behaviour is deliberate. It is still a gap: keeping a list when only one element of it is ever used makes the list a stack of dormant registrations.

The problem is easy to see with two registrations. Suppose A registers, then B. The list is [B, A]. A prepared event calls `listener` if it is set, then B, and A never hears that the video is ready. If B later calls removeListener(B), A moves up to index 0 and starts receiving events again. Any prepared or size event it missed in the meantime is gone. The presenter that drives this player calls addListener and removeListener around its own lifetime, so this handoff probably happens in practice.

I want every entry in the list to be called, in list order. The list is already newest first, so the newest registration is still called first and older ones follow. The single inherited listener keeps its current position ahead of the list. The example becomes: listener L and list [B, A] give the calls L, then B, then A. The addListener example in its comment also changes meaning. Adding A again to [B, A] still leaves the order untouched, and B is still called before A rather than instead of A.

The most direct version would loop over `getListeners(DYVodPlayer.this)` inside each Runnable. That is fragile. The Runnable runs on the main thread, and the callback it invokes can easily call removeListener on itself, for example a listener that detaches after onCompletion. An enhanced for loop over an ArrayList that is structurally modified during iteration throws ConcurrentModificationException. An index loop would silently skip or repeat entries when the list shifts under it. So each Runnable should walk a copy of the list taken at dispatch time.

I add one static helper next to `getListeners`, called `snapshotListeners`. It returns a new ArrayList holding the current entries, or an empty list if the field is null. The field is public, so a null value is not impossible, and the existing guards check for null too, so the helper keeps that check. ArrayList is already imported, and the helper follows the pattern of the other static accessors the Runnables use. I leave `getListeners` exactly as it is, returning the live raw List, because it is public and something else may rely on it. I only update its doc, since that doc explains the `get(0)` cast that no longer happens here.

Copying also takes over the job of the old emptiness guard. The existing comment in notifyBufferingUpdate says the isEmpty check exists because destroy can clear the list while an earlier Runnable is still queued. With a snapshot, an empty list simply gives a loop with no iterations, so no separate guard is needed. The comment changes to say that. destroy itself stays the same: it still clears the list after the inherited teardown, and it still leaves the single listener field and the Handler queue alone.

The semantics of the snapshot are worth stating. If a callback removes itself or another listener during an event, the listeners in the snapshot still get that event, and the removal applies from the next event. If a callback adds a listener, the new one does not receive the event in progress, only later ones. I think this is the least surprising rule, and it matches how most observer lists behave. The removeListener doc says it so that nobody expects an instant cut-off mid-dispatch.

The copy costs one small allocation per event. Buffering updates and info events can arrive fairly often. But the list normally holds one or two entries and the work already happens on the main thread inside a posted Runnable, so I accept that instead of adding a copy-on-write structure. Switching the field's type to CopyOnWriteArrayList would also work. The field is public and declared as `List<MediaPlayerListener>`, so its type would not change, but replacing the initializer changes what the public `listeners` and `getListeners` hand out. A per-dispatch copy keeps the field exactly as it is.

One threading remark. addListener and removeListener are probably called from the main thread, like the presenter's other player calls, and the snapshot is taken on the main thread inside the Runnable. The copy therefore does not race with mutations in the normal case. If someone mutates the list from a background thread, the risk is the same as it already is with `get(0)`. Fixing that is a different task, and I do not take it on here.

All seven notify Runnables need the same change: buffering update, completion, error, info, prepared, seek complete and video size changed. In each one the final conditional block becomes a for loop over `snapshotListeners(DYVodPlayer.this)` that calls the same method with the same captured arguments. The first block that calls the inherited listener through the Check/non-Check accessor pair stays exactly as it is. notifyError keeps its filter. Only code -10000 is posted, and extras -201013 and -201014 still return without posting. Only the delivery inside the posted Runnable widens. The comments above the completion, prepared and seek Runnables mention `listeners.get(0)` or "the newest list entry", so they become false and need to be mended as well.

The documentation changes go together. The class doc says "only the first entry". The field doc says "Only index 0 receives callbacks". The getListeners doc explains the `get(0)` cast. The removeListener doc says the next entry "becomes the one the notify methods call". The addListener comment says B "still gets the events" in a sense that implies A does not. Each of these describes the single-recipient rule and has to say that all entries are called, newest first.

Nothing a caller writes today stops compiling or changes type. addListener, removeListener, getInstance, openVideo, seekTo, start, pause and stopPlayback keep their signatures and bodies. The one difference a caller notices is intended: a listener registered earlier now keeps receiving events while a newer one is registered. A component that relied on being silenced by a newer registration would now see events. The task asks for exactly that difference. Such a component should call removeListener instead.

A test should pin down several things. With L set and A then B added, one posted prepared event calls L, then B, then A, each once. Re-adding A does not change that order or duplicate calls. A listener that calls removeListener on itself inside onCompletion does not cause an exception. Both it and the next entry receive that completion, and only the remaining entry receives the next event. After destroy, a Runnable queued earlier calls the single listener if it is still set and no list entries. A notifyError with (-10000, -201013) still reaches nobody, while (-10000, -5) reaches every entry.

@@ -1,10 +1,11 @@
 /*
  * Video-on-demand player built on DYMediaPlayer that relays playback events to listeners on the
  * main thread. Each notify method posts a Runnable to a main-looper Handler. When that Runnable
- * runs, it calls the inherited single listener if it is set, then only the first entry of the
- * listeners list. addListener inserts at index 0, so the newest registration is the one that gets
- * events. Nearly every method first calls PatchProxy.proxy and, when its isSupport is true,
- * returns at once (with proxy.result where a value is expected) instead of running its own body.
+ * runs, it calls the inherited single listener if it is set, then every entry of the listeners
+ * list in list order. addListener inserts at index 0, so the newest registration is called first
+ * and older registrations still receive every event after it. Nearly every method first calls
+ * PatchProxy.proxy and, when its isSupport is true, returns at once (with proxy.result where a
+ * value is expected) instead of running its own body.
  */
 package com.evmeto.sdk.player.vod;
 
@@ -40,9 +41,10 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Extra listeners, newest first because addListener inserts at index 0. Only index 0 receives
-     * callbacks, so a newer registration receives events in place of older ones until it is
-     * removed.
+     * Extra listeners, newest first because addListener inserts at index 0. Every entry receives
+     * callbacks in this order, so a newer registration is called before older ones rather than in
+     * place of them. The notify Runnables walk a copy of this list, so a callback may add or
+     * remove listeners while an event is being delivered.
      */
     public List<MediaPlayerListener> listeners = new ArrayList<>();
 
@@ -89,10 +91,24 @@
 
     /**
      * Returns the live list, not a copy, so callers see later addListener and removeListener
-     * changes. The raw List type is why callers cast get(0) to MediaPlayerListener.
+     * changes. The notify Runnables use snapshotListeners instead, so that they never iterate the
+     * live list.
      */
     public static List getListeners(DYVodPlayer _dYVodPlayer) {
         return _dYVodPlayer.listeners;
+    }
+
+    /**
+     * Copies the listeners list in its current order, newest first, for one dispatch. A callback
+     * that calls addListener or removeListener, or a destroy that clears the list, cannot disturb a
+     * loop over the copy. A null list gives an empty copy.
+     */
+    public static List<MediaPlayerListener> snapshotListeners(DYVodPlayer _dYVodPlayer) {
+        List<MediaPlayerListener> current = _dYVodPlayer.listeners;
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
     }
 
     public static MediaPlayerListener getVideoSizeCheckListener(DYVodPlayer _dYVodPlayer) {
@@ -171,8 +187,9 @@
 
     /**
      * Removes the first entry equal to the argument. An argument not in the list leaves it
-     * unchanged. After a removal, the next entry shifts to index 0 and becomes the one the notify
-     * methods call.
+     * unchanged. After a removal the remaining entries keep their order and keep receiving events.
+     * A removal made during a callback takes effect from the next event, because the Runnable that
+     * is running walks a copy taken before the callback.
      */
     public void removeListener(MediaPlayerListener mediaPlayerListener) {
         if (PatchProxy.proxy(new Object[]{mediaPlayerListener}, this, patchRedirect, false, 514, new Class[]{MediaPlayerListener.class}, Void.TYPE).isSupport) {
@@ -216,16 +233,16 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 470, new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
-                // The inherited listener is called first, then the newest list entry. Example:
-                // with listener set to L and the list [B, A], the calls go to L then B, and A gets
-                // nothing.
+                // The inherited listener is called first, then every list entry from newest to
+                // oldest. Example: with listener set to L and the list [B, A], the calls go to L,
+                // then B, then A.
                 if (DYVodPlayer.getBufferingCheckListener(DYVodPlayer.this) != null) {
                     DYVodPlayer.getBufferingListener(DYVodPlayer.this).onBufferingUpdate(iMediaPlayer, percent);
                 }
-                // The isEmpty guard keeps get(0) from throwing IndexOutOfBoundsException once
-                // destroy has cleared the list but a Runnable queued earlier still runs.
-                if (DYVodPlayer.getListeners(DYVodPlayer.this) != null && !DYVodPlayer.getListeners(DYVodPlayer.this).isEmpty()) {
-                    ((MediaPlayerListener) DYVodPlayer.getListeners(DYVodPlayer.this).get(0)).onBufferingUpdate(iMediaPlayer, percent);
+                // The loop walks a copy, so a callback that removes itself or adds another
+                // listener does not disturb it. A list already emptied by destroy yields no calls.
+                for (MediaPlayerListener each : DYVodPlayer.snapshotListeners(DYVodPlayer.this)) {
+                    each.onBufferingUpdate(iMediaPlayer, percent);
                 }
             }
         });
@@ -236,8 +253,8 @@
         if (PatchProxy.proxy(new Object[]{iMediaPlayer}, this, patchRedirect, false, 527, new Class[]{IMediaPlayer.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Same two-step delivery as notifyBufferingUpdate: the inherited listener first, then
-        // listeners.get(0).
+        // Same delivery as notifyBufferingUpdate: the inherited listener first, then every list
+        // entry from newest to oldest.
         this.handler.post(new Runnable() {
             public static PatchRedirect patchRedirect;
 
@@ -249,8 +266,8 @@
                 if (DYVodPlayer.getCompletionCheckListener(DYVodPlayer.this) != null) {
                     DYVodPlayer.getCompletionListener(DYVodPlayer.this).onCompletion(iMediaPlayer);
                 }
-                if (DYVodPlayer.getListeners(DYVodPlayer.this) != null && !DYVodPlayer.getListeners(DYVodPlayer.this).isEmpty()) {
-                    ((MediaPlayerListener) DYVodPlayer.getListeners(DYVodPlayer.this).get(0)).onCompletion(iMediaPlayer);
+                for (MediaPlayerListener each : DYVodPlayer.snapshotListeners(DYVodPlayer.this)) {
+                    each.onCompletion(iMediaPlayer);
                 }
             }
         });
@@ -280,8 +297,8 @@
                         if (DYVodPlayer.getErrorCheckListener(DYVodPlayer.this) != null) {
                             DYVodPlayer.getErrorListener(DYVodPlayer.this).onError(iMediaPlayer, errorCode, extra);
                         }
-                        if (DYVodPlayer.getListeners(DYVodPlayer.this) != null && !DYVodPlayer.getListeners(DYVodPlayer.this).isEmpty()) {
-                            ((MediaPlayerListener) DYVodPlayer.getListeners(DYVodPlayer.this).get(0)).onError(iMediaPlayer, errorCode, extra);
+                        for (MediaPlayerListener each : DYVodPlayer.snapshotListeners(DYVodPlayer.this)) {
+                            each.onError(iMediaPlayer, errorCode, extra);
                         }
                     }
                 });
@@ -307,8 +324,8 @@
                 if (DYVodPlayer.getInfoCheckListener(DYVodPlayer.this) != null) {
                     DYVodPlayer.getInfoListener(DYVodPlayer.this).onInfo(iMediaPlayer, what, extra);
                 }
-                if (DYVodPlayer.getListeners(DYVodPlayer.this) != null && !DYVodPlayer.getListeners(DYVodPlayer.this).isEmpty()) {
-                    ((MediaPlayerListener) DYVodPlayer.getListeners(DYVodPlayer.this).get(0)).onInfo(iMediaPlayer, what, extra);
+                for (MediaPlayerListener each : DYVodPlayer.snapshotListeners(DYVodPlayer.this)) {
+                    each.onInfo(iMediaPlayer, what, extra);
                 }
             }
         });
@@ -319,8 +336,8 @@
         if (PatchProxy.proxy(new Object[]{iMediaPlayer}, this, patchRedirect, false, 525, new Class[]{IMediaPlayer.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Prepared is delivered to the inherited listener and then to the newest list entry, both
-        // on the main thread.
+        // Prepared is delivered to the inherited listener and then to every list entry from
+        // newest to oldest, all on the main thread.
         this.handler.post(new Runnable() {
             public static PatchRedirect patchRedirect;
 
@@ -332,8 +349,8 @@
                 if (DYVodPlayer.getPreparedCheckListener(DYVodPlayer.this) != null) {
                     DYVodPlayer.getPreparedListener(DYVodPlayer.this).onPrepared(iMediaPlayer);
                 }
-                if (DYVodPlayer.getListeners(DYVodPlayer.this) != null && !DYVodPlayer.getListeners(DYVodPlayer.this).isEmpty()) {
-                    ((MediaPlayerListener) DYVodPlayer.getListeners(DYVodPlayer.this).get(0)).onPrepared(iMediaPlayer);
+                for (MediaPlayerListener each : DYVodPlayer.snapshotListeners(DYVodPlayer.this)) {
+                    each.onPrepared(iMediaPlayer);
                 }
             }
         });
@@ -344,7 +361,8 @@
         if (PatchProxy.proxy(new Object[]{iMediaPlayer}, this, patchRedirect, false, 529, new Class[]{IMediaPlayer.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Seek completion follows the same order: the inherited listener, then listeners.get(0).
+        // Seek completion follows the same order: the inherited listener, then every list entry
+        // from newest to oldest.
         this.handler.post(new Runnable() {
             public static PatchRedirect patchRedirect;
 
@@ -356,8 +374,8 @@
                 if (DYVodPlayer.getSeekCheckListener(DYVodPlayer.this) != null) {
                     DYVodPlayer.getSeekListener(DYVodPlayer.this).onSeekComplete(iMediaPlayer);
                 }
-                if (DYVodPlayer.getListeners(DYVodPlayer.this) != null && !DYVodPlayer.getListeners(DYVodPlayer.this).isEmpty()) {
-                    ((MediaPlayerListener) DYVodPlayer.getListeners(DYVodPlayer.this).get(0)).onSeekComplete(iMediaPlayer);
+                for (MediaPlayerListener each : DYVodPlayer.snapshotListeners(DYVodPlayer.this)) {
+                    each.onSeekComplete(iMediaPlayer);
                 }
             }
         });
@@ -381,8 +399,8 @@
                 if (DYVodPlayer.getVideoSizeCheckListener(DYVodPlayer.this) != null) {
                     DYVodPlayer.getVideoSizeListener(DYVodPlayer.this).onVideoSizeChanged(iMediaPlayer, width, height, sarNum, sarDen);
                 }
-                if (DYVodPlayer.getListeners(DYVodPlayer.this) != null && !DYVodPlayer.getListeners(DYVodPlayer.this).isEmpty()) {
-                    ((MediaPlayerListener) DYVodPlayer.getListeners(DYVodPlayer.this).get(0)).onVideoSizeChanged(iMediaPlayer, width, height, sarNum, sarDen);
+                for (MediaPlayerListener each : DYVodPlayer.snapshotListeners(DYVodPlayer.this)) {
+                    each.onVideoSizeChanged(iMediaPlayer, width, height, sarNum, sarDen);
                 }
             }
         });
@@ -479,7 +497,8 @@
             return;
         }
         // The duplicate test uses equals, and a listener already present is not moved. Example:
-        // adding A then B gives [B, A]. Adding A again leaves [B, A], so B still gets the events.
+        // adding A then B gives [B, A]. Adding A again leaves [B, A], so B is still called before
+        // A and neither is called twice.
         if (!this.listeners.contains(mediaPlayerListener)) {
             this.listeners.add(0, mediaPlayerListener);
         }
